The canvas records which keys are held down, but code outside its package cannot ask about that state. Games in other packages only see the queue of presses, and they cannot look at the next press without taking it. There is also no way to throw away input. If the window loses focus while an arrow key is down, the release never comes and its held bit stays set. From then on every fire press is ignored. A host or game needs to be able to ask whether a key is held, look at the queue without consuming it, and reset all key input.

Key handling in this class has two halves. `keyPressed` sets a bit in `keyBits` for any key code up to '9' and then appends the character to the ring buffer `keyQueue`. `keyReleased` clears the bit again. `readKey` is the only public way to consume input: it returns the next queued character, or 0 when `queueHead == queueTail`. The held-key bits are only read in one place, the fire suppression inside `keyPressed`. That check drops a `KEY_FIRE` press whenever `(keyBits[0] & 0x1F) != 0`, which means whenever any key code from 0 to 4 is held. Those codes cover `KEY_LEFT`, `KEY_RIGHT`, `KEY_UP` and `KEY_DOWN`.

`keyBits` is package-private. A game such as the golf class lives in a different package, so it cannot read the held state at all, even though the canvas already tracks it. To react to a held arrow key, it would have to keep its own copy of the state from presses it reads off the queue. But the queue never reports releases, so such a copy cannot be correct.

The second gap is recovery. The bits are cleared only by a matching `keyReleased`. The host forwards events one by one: the applet wrapper calls `keyPressed('\u0005')` and `keyReleased('\u0006')` directly. If a release is lost, for example because focus moved away while the key was down, the bit stays set forever. A stuck direction bit is worse than it looks, because it turns the fire check into a permanent block: every later fire press returns early and never reaches the queue. The queue itself also has no reset. Presses made during a transition or before a menu opens stay queued, and the next `readKey` calls hand them out as if they were fresh.

So I want four small public operations: one to test whether a given key is held, one to test whether any direction is held, one to look at the head of the queue without removing it, and one to drop everything. I will add a fifth that reports how many presses are queued, because a caller deciding whether to drain the queue otherwise has to loop on `readKey` and lose the keys.

For the held test, I will mirror the existing bit arithmetic exactly. A code `k` above '9' was never recorded, so the answer is false. Otherwise the answer is `(keyBits[k >> 5] & (1 << (k & 0x1F))) != 0`, the same index and mask that `keyPressed` and `keyReleased` use. I considered exposing `keyBits` itself as public. I rejected that because it would fix the two-word layout as an API, and callers would have to repeat the shift-and-mask logic.

The direction test gets its own method and a named constant for the `0x1F` mask. The fire suppression in `keyPressed` will call that method, so the rule has one definition and callers can ask the same question the canvas asks. The comment on that check says "any key code below 5". I will reword it to speak of direction keys, and I will state on the constant that code 0 is part of the mask, so nobody is misled about what it covers. Behaviour does not change: the mask is still `0x1F`, applied to `keyBits[0]`.

Peeking is the head read from `readKey` without advancing. It returns 0 on an empty queue and `keyQueue[queueHead]` otherwise. The count is `queueTail - queueHead`, plus `QUEUE_LIMIT` when the result is negative. With `QUEUE_LIMIT` at 10, a full ring holds nine presses, because `keyPressed` refuses the press that would make `nt` equal `queueHead`. So the count ranges from 0 to 9.

The reset needs some care about threads. Presses arrive from the host's event thread, and `readKey` is called from the game loop. Today each index has a single writer: `queueTail` is written only by `keyPressed`, and `queueHead` only by `readKey`. I will keep that split. The reset empties the queue by setting `queueHead = queueTail`, and it leaves the tail alone, just as a fast run of `readKey` calls would. Resetting both indices to 0 would look tidier, but it would add a second writer to the tail, and a press arriving at the same moment could then be lost or duplicated. The held bits are cleared by zeroing every word of `keyBits`. I will loop over `keyBits.length` rather than naming the two words, so the method stays correct if `BIT_WORDS` changes.

Two examples show the difference. Suppose the host calls `keyPressed(KEY_UP)`. `KEY_UP` is '\u0003', so `keyBits[0]` becomes 8, and the queue holds one entry, so the new count reports 1. The new held test for `KEY_UP` returns true, and the direction test returns true because 8 & 0x1F is 8. Now suppose the release is lost and the host then calls `keyPressed(KEY_FIRE)`. Today, and after this change too, the press is dropped because 8 & 0x1F is nonzero, and there is no way out. With the change, the host can call the reset first. `keyBits[0]` goes to 0 and the stale `KEY_UP` is discarded from the queue. The next `keyPressed(KEY_FIRE)` lands in the queue and `readKey` returns `KEY_FIRE`.

The second example is the top of the tracked range. '9' is 57, so it lives in word 57 >> 5 = 1 at bit 57 & 31 = 25, and the held test finds it there after a press. 'A' is 65, which is above '9', so it is never recorded. The held test returns false for it whether or not it is down. This matches the existing comment on `keyBits`, which limits tracking to codes up to '9', and I will extend that comment to name the held test as the reader.

Nothing existing changes for current callers. `keyPressed`, `keyReleased` and `readKey` keep their signatures and results. The queue order is untouched, so the test that expects `KEY_UP`, then `KEY_GAME_A`, then `KEY_FIRE` from successive `readKey` calls still gets exactly that. The fire rule has the same mask, so suppression happens in the same cases as before. I will not call the reset from `onReset`. That method is empty and meant to be overridden, and the applet wrapper probably calls it for its own reasons. Clearing input there would quietly change what those callers get today.

A test should pin down the following. First, the held test for a key between press and release, for code 0, for '9' and for 'A'. Second, the direction test after pressing each of the four arrows, and that it returns false for `KEY_FIRE` and the game keys. Third, that peeking returns the same character twice and that the following `readKey` still returns it. Fourth, the count on an empty queue, on a wrapped queue, and at the nine-entry limit. Finally, the stuck-key scenario from the first example: after the reset, the count is 0, the held test returns false, `readKey` returns 0, and a new fire press is queued even though no release was ever sent.

@@ -34,6 +34,9 @@
 
     static final int STRIP_WIDTH = 8;
 
+    /** Held-key bits of the key codes below 5: the four directions and code 0. */
+    static final int DIRECTION_BITS = 0x1F;
+
     /** Host that shows the pixels and provides the clock. */
     public AppHost sink;
 
@@ -56,7 +59,7 @@
         while (top < bottom) { System.arraycopy(backBuffer, coff, tex, doff, length); coff += swW; doff += w; top++; }
     }
 
-    /** Held-key bits for key codes up to '9'. */
+    /** Held-key bits for key codes up to '9'; read through isKeyDown(). */
     int[] keyBits = new int[BIT_WORDS];
 
     /** Ring buffer of pressed keys. */
@@ -88,8 +91,8 @@
 
     public final void keyPressed(char k) {
         if (k <= '9') keyBits[k >> 5] |= 1 << (k & 0x1F);
-        // A fire press is ignored while any key code below 5 is held.
-        if (k == KEY_FIRE && (keyBits[0] & 0x1F) != 0)
+        // A fire press is ignored while any direction key is held.
+        if (k == KEY_FIRE && isDirectionDown())
             return;
         int nt = queueTail;
         if (++nt == QUEUE_LIMIT) nt = 0;
@@ -104,8 +107,44 @@
         return k;
     }
 
+    /** Returns the next queued key without removing it, or 0 when the queue is empty. */
+    public final char peekKey() {
+        if (queueHead == queueTail) return 0;
+        return keyQueue[queueHead];
+    }
+
+    /** Returns the number of key presses waiting in the queue. */
+    public final int pendingKeys() {
+        int n = queueTail - queueHead;
+        if (n < 0) n += QUEUE_LIMIT;
+        return n;
+    }
+
     public final void keyReleased(char k) {
         if (k <= '9') keyBits[k >> 5] &= ~(1 << (k & 0x1F));
+    }
+
+    /**
+     * Returns true while {@code k} is held. Only key codes up to '9' are
+     * tracked; higher codes always report false.
+     */
+    public final boolean isKeyDown(char k) {
+        if (k > '9') return false;
+        return (keyBits[k >> 5] & (1 << (k & 0x1F))) != 0;
+    }
+
+    /** Returns true while any direction key (or key code 0) is held. */
+    public final boolean isDirectionDown() {
+        return (keyBits[0] & DIRECTION_BITS) != 0;
+    }
+
+    /**
+     * Discards all queued key presses and forgets every held key, for use when
+     * releases may have been lost, such as after the host loses focus.
+     */
+    public final void clearKeys() {
+        queueHead = queueTail;
+        for (int i = 0; i < keyBits.length; i++) keyBits[i] = 0;
     }
 
     /** Marks a rectangle dirty, merging it with overlapping ones. */
